The store detail card and the confirm bar on the pickup map can come to rest in the wrong place. If a slide starts while the same panel is still sliding, the panel ends up too low or too high, and every later show or hide carries that error along. A quick drag right after tapping a marker is enough. However slides interrupt or repeat each other, a panel should always settle at its proper shown or hidden position. Slides that start from rest should look and behave as they do now, and existing `slideView` calls must keep working.

`slideView` moves a panel with `translationYBy`, and the offset is always the full measured height: negative for `View.VISIBLE`, positive for anything else. The platform applies that offset to the translation the view has at the moment of the call. This is correct only when the view is at rest. If the panel is halfway through an earlier slide, the full height is added to a halfway position, and the result is neither the shown position nor the hidden one.

The comment in `slideView` already hints at this, because it says that the calls must alternate to bring the panel back to its origin. Alternating is not enough, though. Two calls in opposite directions still miss the origin when the second one arrives before the first has finished. Nothing in the function checks for a running slide, so the weakness belongs to `slideView` itself and not to one particular caller.

Take a panel 240 px high that rests hidden at translation 0. Showing it should take it to -240. Suppose the user drags the map when the panel has reached -100. Today the hide adds 240 to -100, so the panel ends at 140. The next show starts from 140 and ends at -100, which is 140 px lower than it should be. From then on, even slides that nobody interrupts keep that error.

Repeating the same direction fails too. The guard in `onCameraMoveStarted` tests whether both panels are not `GONE`, but `slideOutListener` sets `GONE` only when the slide ends. A second gesture that starts while both panels are still sliding out therefore passes the guard. If the panel from the example left -240 and has reached -140, another 240 takes it to 100 instead of 0.

The most direct idea is to use absolute positions, with 0 for shown and the height for hidden. I reject it because the present code moves up by the height to show a panel, which suggests that the layout may place a panel outside its shown position. I would have to assume which translation means shown. The relative offset from a resting panel is right today, so I want to keep it and correct only the case where the panel is not at rest.

Ending the running slide at once before starting the next would also keep the arithmetic right. However, the panel would then jump to the end of the old slide before moving back, and the user would see that jump exactly when touching the map. Turning back from the current position looks continuous and needs only a little more bookkeeping.

So I keep a small record for each panel while it slides: the direction, the resting position it left and the resting position it is heading for. A panel without a record is at rest, and its offset is computed from the measured height as before. If a request reverses a running slide, the two resting positions simply swap. The height is not read again in that case, so a change in the measured height during the slide cannot shift the result.

With the example values, the show records origin 0 and target -240. The drag at -100 finds that record and starts a hide with origin -240 and target 0. The panel moves from -100 back to 0, and the next show from rest goes to -240 again. If the user reverses a second time before the hide ends, the positions swap once more and the target is -240. It matters that the record holds resting positions and not the translation at the interruption, because otherwise the second reversal would bring the error back.

A request in the direction that is already running returns early. In the second example the hide that is under way finishes at 0 and the repeated request adds nothing. A caller can notice one consequence: the duration passed with the repeated request has no effect, because the first slide keeps its own. For a reversal, the new slide takes the full duration passed by the caller even though the distance is shorter. I accept that, since scaling the time would add another rule without improving where the panel stops.

The end callback needs care. Starting a new translation on the same `ViewPropertyAnimator` cancels the old one, and cancelling also calls `onAnimationEnd` on the listener that is still attached. A replaced slide-out would then set the panel to `GONE` although it is being shown again. I therefore store the new record before touching the animator, and the listener compares the stored record with its own. If they differ, it changes nothing. Storing the record first also covers an animation that ends immediately, because its end callback then finds the record and removes it.

One listener now has to know the direction, clear the record and set the visibility, so separate slide-in and slide-out listeners no longer make sense. The slide-in variant has no end callback at all today, yet a finished slide-in must clear its record as well. Otherwise the next hide would treat the panel as still moving and the next show would be ignored. A single listener keeps both directions consistent.

The records are keyed by view, and the fragment can outlive its view. When the view is destroyed, I clear the records and then cancel the running slides, in that order, so the cancelled callbacks find no record and leave the visibility alone. The next view has new panels, and none of them should find an old entry. The guard in `onCameraMoveStarted` stays, because a hidden panel at rest would still be pushed down by another height. Its comment has to explain this more precisely, since a panel that is still sliding out is now protected by `slideView` itself.

The signature of `slideView` does not change, so the calls in `RetailStoreObserver` that slide both panels in with `View.VISIBLE` compile as before and get the same movement from rest. It still has to be checked whether that observer tests the visibility before calling. If it does, a tap during a slide-out probably never reaches `slideView`, and the panel finishes hiding at the correct place. That is a question of when to show the panel, which I leave alone here.

A test should give a panel a measured height of 240 and pin down the resting translation in four cases: show then hide from rest, a hide that interrupts a show, a show that interrupts a hide, and a repeated hide. After the interrupted cases it should run one more full show and hide, because the present fault persists and appears there most clearly. It should also check that a show replacing a hide leaves the panel `VISIBLE` after the old slide is cancelled, and that a completed hide still ends in `GONE`. Two reversals in a row deserve their own case, since they prove that the resting positions are remembered.

@@ -106,6 +106,12 @@
      * Programmatic pans, such as the one after a marker tap, leave it false.
      */
     private var isCameraMoving = false
+
+    /**
+     * This holds the slide that is still running for each panel. A panel without an entry is at
+     * rest, so its current translation can be taken as a resting position.
+     */
+    private val runningSlides = mutableMapOf<View, PanelSlide>()
 
     /**
      * This comes from the arguments and picks the action bar title.
@@ -230,6 +236,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView.onDestroy()
+        // The panels go away with this view. The entries are cleared before the slides are
+        // cancelled, so the end callbacks find no entry and leave the visibility alone.
+        val slidingPanels = runningSlides.keys.toList()
+        runningSlides.clear()
+        slidingPanels.forEach { it.animate().cancel() }
     }
 
     override fun onLowMemory() {
@@ -306,8 +317,10 @@
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             isCameraMoving = true
             resetSelectedMarker()
-            // Both panels slide out only while neither is GONE. slideView moves by a relative
-            // offset, so sliding an already hidden panel would push it a further height down.
+            // Both panels slide out only while neither is GONE. slideView moves a resting panel by
+            // a relative offset, so sliding an already hidden panel would push it a further height
+            // down. A panel that is still sliding out is not GONE yet, but slideView leaves a
+            // slide in the same direction alone.
             if (retailStoreDetail.visibility != View.GONE && retailStoreConfirmView.visibility != View.GONE) {
                 slideView(
                     retailStoreDetail,
@@ -383,28 +396,42 @@
         }
     }
 
+    /**
+     * This slides a panel in for View.VISIBLE and out for any other mode. A resting panel moves by
+     * its measured height. A panel that is still sliding the other way turns back to the resting
+     * position it came from, so an interrupted slide never shifts where the panel settles.
+     */
     internal fun slideView(container: ViewGroup, mode: Int, duration: Long) {
-        // The offset is relative and equals the measured height. For a 240 px panel, hiding adds
-        // +240 and showing adds −240, so the calls must alternate to bring the panel back to its
-        // origin. A panel that was never measured does not move.
-        val height = container.measuredHeight.toFloat()
-        val translation: Float
-        val listener: AnimatorListenerAdapter
-        if (mode == View.VISIBLE) {
-            translation = -height
-            listener = slideInListener(container)
+        val isSlidingIn = mode == View.VISIBLE
+        val interrupted = runningSlides[container]
+        // A slide that already runs in the requested direction is left to finish.
+        if (interrupted?.isSlidingIn == isSlidingIn) {
+            return
+        }
+
+        val slide = if (interrupted != null) {
+            // Turning back swaps the two resting positions. The current translation lies between
+            // them and must not be recorded as either one.
+            PanelSlide(isSlidingIn, interrupted.target, interrupted.origin)
         } else {
-            translation = height
-            listener = slideOutListener(container)
-        }
-
-        // The view becomes VISIBLE when the slide starts and GONE when it ends. The y-translation
-        // itself is kept after hiding.
+            // The offset is relative and equals the measured height. For a 240 px panel, hiding
+            // adds +240 and showing adds −240, so the calls must alternate to bring the panel back
+            // to its origin. A panel that was never measured does not move.
+            val height = container.measuredHeight.toFloat()
+            val origin = container.translationY
+            PanelSlide(isSlidingIn, origin, if (isSlidingIn) origin - height else origin + height)
+        }
+        // The entry is stored before the animator is touched. Setting a new translation cancels
+        // the old slide, whose end callback must already find that it has been replaced.
+        runningSlides[container] = slide
+
+        // The view becomes VISIBLE when a slide-in starts and GONE when a slide-out ends. The
+        // y-translation itself is kept after hiding.
         container.animate()
-            .translationYBy(translation)
+            .translationY(slide.target)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(duration)
-            .setListener(listener)
+            .setListener(slideListener(container, slide))
             .start()
     }
 
@@ -453,19 +480,26 @@
         }
     }
 
-    // Shows the view as the slide-in begins
-    private fun slideInListener(container: ViewGroup) = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            container.visibility = View.VISIBLE
-        }
-    }
-
-    // Hides the view once the slide-out ends
-    private fun slideOutListener(container: ViewGroup) = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            container.visibility = View.GONE
-        }
-    }
+    // Shows the view as a slide-in begins and hides it once a slide-out ends. A slide that was
+    // replaced or dropped no longer matches the stored entry, so its end changes nothing.
+    private fun slideListener(container: ViewGroup, slide: PanelSlide) =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (slide.isSlidingIn) {
+                    container.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningSlides[container] !== slide) {
+                    return
+                }
+                runningSlides.remove(container)
+                if (!slide.isSlidingIn) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -503,4 +537,14 @@
         const val DURATION_STORE_DETAIL_VIEW: Long = 200
         const val DURATION_CONFIRM_VIEW: Long = 150
     }
+
+    /**
+     * This describes one running slide. Both origin and target are y-translations at which the
+     * panel rests, even when the slide itself began somewhere between them.
+     */
+    private class PanelSlide(
+        val isSlidingIn: Boolean,
+        val origin: Float,
+        val target: Float
+    )
 }
